The confirmation dialogs are documented as "UI must be in Event Dispatch Thread" but nothing enforces that. When a background thread asks the user yes/no, the Swing dialog is built and shown on that thread. The blocking info message and the copyable info message do the same. Only the plain message dialogs hand off to the event thread today.

Every dialog helper should be safe to call from any thread. Blocking dialogs should still block the caller and return the user's answer. If the caller is interrupted while it waits, it should get a clear "No" rather than an exception. Behaviour on the event thread must stay the same.

All the message helpers (`showErrorMessage`, `showWarningMessage`, `showInfoMessage`) end in `showMessage` with `useEDT` set to true. Off the event dispatch thread, that branch wraps `JOptionPane.showMessageDialog` in a lambda and queues it with `EventQueue.invokeLater`. On the event thread it shows the dialog directly. That part is sound.

Three other paths ignore the event thread. The first is `showMessage` with `useEDT` false, reached through `showInfoMessageN`. It calls `showMessageDialog` on whatever thread it is on. The second is the pair of confirmation families, `yesNoDialog` and `noYesDialog`. They call `showConfirmDialog` and `showOptionDialog` directly, and the javadoc only asks callers to behave. The third is `showInfoMessageCp`. It builds a `JTextArea` and a `JScrollPane`, sizes them and moves the caret before it even reaches `showMessage`. All of that touches Swing components on the caller's thread.

The file header says plainly that confirmation dialogs run on the caller's thread. So this is a known design gap, not an accident of one method.

Swing is single-threaded. Building and showing a modal dialog off the event thread is a source of races and occasional hangs. The program has connector and stub code that reports problems through this class, so worker threads are a realistic caller. A worker that needs a yes/no answer has no safe helper today.

The confirmation dialogs cannot just copy the `invokeLater` trick. They must return the user's choice, and so must `showInfoMessageN`, whose contract is to block until the dialog closes. The right tool is `EventQueue.invokeAndWait`. I need a small generic helper that takes a `Supplier` and a fallback value. On the event thread it calls the supplier directly, which keeps today's behaviour there exactly. That check also matters because `invokeAndWait` refuses to run on the event thread. Off the event thread, it posts a runnable that stores the supplier's result in an `AtomicReference` and waits for it. A `Runnable` variant for `showInfoMessageN` simply wraps the call in the same helper.

I considered making each public method check `isDispatchThread` and call `invokeAndWait` itself. That would repeat the same exception handling four times, so one private helper is cleaner. I also considered making confirmation dialogs asynchronous with callbacks, but that would break every caller that uses the returned boolean. One such caller is the file chooser's overwrite prompt, `DialogUtils.noYesDialog(parent, "Overwrite existing file?", "Overwrite file")`.

`invokeAndWait` throws two checked exceptions, and both need a decision.

`InvocationTargetException` wraps whatever the dialog code threw, for example a `HeadlessException`. Today such an exception reaches the caller directly on every thread. To keep that, I unwrap the cause. A `RuntimeException` or `Error` is rethrown as is, and anything else is wrapped in a `RuntimeException`.

`InterruptedException` means the waiting thread was interrupted. I restore the interrupt flag and return the fallback. For the confirmation dialogs the fallback is `false`, which matches what closing the dialog already gives: only `YES_OPTION` counts as true. This fits with callers like the overwrite prompt, where "No" is the safe answer. The queued dialog is not withdrawn, so it may still appear, but its answer is discarded. I will say so in the helper's comment rather than pretend otherwise.

For `noYesDialog` the whole body moves inside the supplier, including the `UIManager.get` reads for the button labels. The padded options array and the default `No` button stay as they are. Only the thread they run on changes.

`yesNoDialog(String)` currently duplicates the `showConfirmDialog` call with `parent` and a null title. I let it delegate to the three-argument overload with `parent` and `null`. The arguments are identical and the thread handling then lives in one place. `parent` is still read on the caller's thread, as it is now.

For `showMessage`, only the `useEDT == false` branch changes. It now goes through the `Runnable` helper, so `showInfoMessageN` still blocks until the dialog is closed, but the dialog lives on the event thread. The `useEDT` branch and its comment about returning before the user sees the dialog remain true. The javadoc on `showInfoMessageN` says "Shows on the calling thread without the event-thread check", which becomes false. I reword it to say the call waits on the event thread and returns early only if interrupted.

`showInfoMessageCp` needs its components built on the event thread. The simplest correct form is a guard at the top. Off the event thread it queues a call to itself with `invokeLater` and returns. On the event thread it falls through to the existing construction code, and the final `showMessage(..., true)` then shows the dialog directly. From a worker the observable behaviour is the same as today, because the call already returned before the dialog closed. The only difference is that the text area and scroll pane are created in the right place.

The file header needs its last sentence rewritten. The import list gains `InvocationTargetException`, `AtomicReference` and `Supplier`, all from the standard library. The existing lambdas already capture `msg`, `type` and `msgType`, so the new ones need no extra locals. `msg`, `title` and `parentComp` are effectively final parameters.

Take a worker thread that calls `noYesDialog(frame, "Overwrite existing file?", "Overwrite file")`. Today the option dialog is created and shown on the worker itself. With the change it is posted to the event queue. The worker blocks until the user clicks, then returns true for the padded " Yes " button and false for " No " or closing. If the worker is interrupted while waiting, the call returns false and `Thread.currentThread().isInterrupted()` is true afterwards. The same call on the event thread takes the direct path and behaves byte for byte as now.

Tests should pin down several things. A confirmation called on the event thread must not deadlock. A call from a non-event thread must actually run the dialog code on the event thread, which can be checked by observing `EventQueue.isDispatchThread()` inside a stubbed supplier. An exception thrown inside the dialog code must surface unwrapped. Interrupting the waiter must yield false with the flag set. `showInfoMessageCp` from a worker must return immediately without constructing components on that thread.

@@ -4,7 +4,10 @@
  * replaced by localized strings from the core/Bundle resource bundle where present, and
  * noYesDialog reads those UIManager entries back for its buttons. Message dialogs go through
  * showMessage, which by default queues the dialog on the event dispatch thread when called from
- * another thread. Confirmation dialogs run on the caller's thread and return the user's choice.
+ * another thread; the blocking variant instead waits there until the dialog is closed.
+ * Confirmation dialogs may be called from any thread: off the event dispatch thread they are
+ * shown there while the caller waits, and they return the user's choice (No when the waiting
+ * thread is interrupted).
  */
 package psi.bioreactor.core.utils;
 
@@ -12,8 +15,11 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.lang.reflect.InvocationTargetException;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -88,8 +94,9 @@
 
 
 	/**
-	 * Shows on the calling thread without the event-thread check, so the call blocks until the
-	 * dialog is closed.
+	 * Shows the dialog on the event dispatch thread and blocks the calling thread until it is
+	 * closed. On the event dispatch thread it is shown directly; if the waiting thread is
+	 * interrupted, the call returns early with the interrupt flag set.
 	 */
 	public static void showInfoMessageN(String msg) {
 		showMessage(JOptionPane.INFORMATION_MESSAGE, msg, false);
@@ -123,12 +130,64 @@
 			}
 		}
 		else {
-			JOptionPane.showMessageDialog(parent, msg, type, msgType);
-		}
+			runOnEDT(() -> JOptionPane.showMessageDialog(parent, msg, type, msgType));
+		}
+	}
+
+
+	/**
+	 * Runs the given dialog code on the event dispatch thread and waits for its result. When
+	 * called on the event dispatch thread the code runs directly. If the waiting thread is
+	 * interrupted, its interrupt flag is restored and the fallback is returned; the queued dialog
+	 * is not withdrawn and may still appear, but its answer is discarded. Exceptions thrown by the
+	 * dialog code reach the caller unwrapped when they are unchecked.
+	 */
+	private static <T> T callOnEDT(Supplier<T> dialog, T fallback) {
+		if (EventQueue.isDispatchThread()) {
+			return dialog.get();
+		}
+
+		AtomicReference<T> result = new AtomicReference<>(fallback);
+		try {
+			EventQueue.invokeAndWait(() -> result.set(dialog.get()));
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return fallback;
+		}
+		catch(InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		return result.get();
+	}
+
+
+	/**
+	 * Runs the given dialog code on the event dispatch thread and waits until it finishes.
+	 */
+	private static void runOnEDT(Runnable dialog) {
+		callOnEDT(() -> {
+			dialog.run();
+			return null;
+		}, null);
 	}
 
 
 	public static void showInfoMessageCp(String msg) {
+		// Swing components must be built on the event thread; from another thread the whole
+		// dialog is queued there and this call returns at once, as showMessage does.
+		if (!EventQueue.isDispatchThread()) {
+			EventQueue.invokeLater(() -> showInfoMessageCp(msg));
+			return;
+		}
+
 		// Copyable text area
 		JTextArea textArea = new JTextArea(msg);
 		Font font = textArea.getFont();
@@ -166,13 +225,15 @@
 
 
 	/**
-	 * Show confirmation dialog. UI must be in Event Dispatch Thread
+	 * Show confirmation dialog. May be called from any thread; off the Event Dispatch Thread the
+	 * dialog is shown there and the caller waits for the answer.
 	 *
 	 * @param msg
-	 * @return True if Yes option was chosen, false otherwise
+	 * @return True if Yes option was chosen, false otherwise (also when the waiting thread is
+	 * interrupted)
 	 */
 	public static boolean yesNoDialog(String msg) {
-		return JOptionPane.showConfirmDialog(parent, msg, null, JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+		return yesNoDialog(parent, msg, null);
 	}
 
 
@@ -182,15 +243,17 @@
 
 
 	public static boolean yesNoDialog(Component parentComp, String msg, String title) {
-		return JOptionPane.showConfirmDialog(parentComp, msg, title, JOptionPane.YES_NO_OPTION)
-			== JOptionPane.YES_OPTION;
-	}
-
-
-	/**
-	 * Dialog with the No default button that is focused
+		return callOnEDT(() -> JOptionPane.showConfirmDialog(parentComp, msg, title, JOptionPane.YES_NO_OPTION)
+			== JOptionPane.YES_OPTION, Boolean.FALSE);
+	}
+
+
+	/**
+	 * Dialog with the No default button that is focused. May be called from any thread; off the
+	 * Event Dispatch Thread the dialog is shown there and the caller waits for the answer.
 	 * @param msg
-	 * @return
+	 * @return True if Yes option was chosen, false otherwise (also when the waiting thread is
+	 * interrupted)
 	 */
 	public static boolean noYesDialog(String msg) {
 		return noYesDialog(parent, msg);
@@ -203,16 +266,18 @@
 
 
 	public static boolean noYesDialog(Component parentComp, String msg, String title) {
-		String yes = (String) UIManager.get("OptionPane.yesButtonText");
-		String no = (String) UIManager.get("OptionPane.noButtonText");
-
-		// Spaces pad the button labels; index 0 is Yes, so a Yes click returns YES_OPTION (0) and
-		// closing the dialog gives false.
-		Object[] options = {" " + yes + " ", " " + no + " "};
-		// Passing No as the initial value makes it the focused default button.
-		Object def = options[1];
-
-		return JOptionPane.showOptionDialog(parentComp, msg, title, JOptionPane.YES_NO_OPTION,
-			JOptionPane.QUESTION_MESSAGE, null, options, def) == JOptionPane.YES_OPTION;
+		return callOnEDT(() -> {
+			String yes = (String) UIManager.get("OptionPane.yesButtonText");
+			String no = (String) UIManager.get("OptionPane.noButtonText");
+
+			// Spaces pad the button labels; index 0 is Yes, so a Yes click returns YES_OPTION (0) and
+			// closing the dialog gives false.
+			Object[] options = {" " + yes + " ", " " + no + " "};
+			// Passing No as the initial value makes it the focused default button.
+			Object def = options[1];
+
+			return JOptionPane.showOptionDialog(parentComp, msg, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, options, def) == JOptionPane.YES_OPTION;
+		}, Boolean.FALSE);
 	}
 }
